The paging test checks the week's start date only after one step back. It never checks that paging forward brings the label back, and never pages more than one week. A label or bar set that drifts over several pages would go unnoticed.

Today `pagingMovesTheWeekMonthAndYearCharts` presses `previousWeekImg2` once and checks both `tv_startDateOfWeek2` and the week bars. It then presses `nextWeekImg2` and checks only the bars. If the screen updated the chart but left the date label on last week's Monday, the test would still pass. Paging is also covered for exactly one step each way. So an error that builds up over steps would not show: a start date moved by the wrong count, or bars reloaded from an older period than the label says.

The first fix is small. After the forward press, I also check the label against `lastMonday.plusDays(7)`, which is this week's Monday. The second part is a separate test that pages the week chart back two pages and then forward three. After every press it compares the label with `start` and the bars with `daily(STUDY, start, 7)`. I keep this test apart rather than making the existing one longer. The existing test already moves through three charts, and a failure in a multi-page walk should name itself. I use only the ids and helpers the file already calls, so nothing new is assumed about the layout.

Going back two pages matters for the data. The 8-day-old 学习 record always falls in one of those two weeks. When today is a Tuesday, eight days ago is last week's Monday, so it sits in the week starting `monday.minusDays(7)`. When today is a Monday, it is the Sunday before last week's Monday, so it sits in the week starting `monday.minusDays(14)`. Either way, one of the two backward pages has a non-zero bar, so the bars really move with the page.

Going forward three pages from the week before last passes through last week and the current week and ends on next week. That mirrors how the month test already pages to next month. I expect next week's bars to equal whatever `daily` sums for that range, which is probably all zeros, since no record lies in the future. For example, with today on a Wednesday, the start dates checked are the Mondays 7 and 14 days back, then 7 back again, this week's Monday, and the next Monday.

@@ -121,6 +121,7 @@
         assertEquals(daily(STUDY, lastMonday, 7), values(details.findViewById(R.id.weekBarChart2)));
         details.findViewById(R.id.nextWeekImg2).performClick();
         // Paging forward again returns to the current week.
+        assertEquals(lastMonday.plusDays(7).toString(), text(details, R.id.tv_startDateOfWeek2));
         assertEquals(daily(STUDY, lastMonday.plusDays(7), 7), values(details.findViewById(R.id.weekBarChart2)));
 
         LocalDate nextMonth = TODAY.plusMonths(1).withDayOfMonth(1);
@@ -138,4 +139,25 @@
         assertEquals(TODAY.minusYears(1).withDayOfYear(1).toString(), text(details, R.id.tv_startDateOfYear2));
         assertEquals(monthly(STUDY, TODAY.getYear() - 1), values(details.findViewById(R.id.yearBarChart2)));
     }
+
+    @Test
+    public void pagingTheWeekSeveralPagesKeepsStartDateAndBarsInStep() {
+        FocusingDetailsActivity details = openStudyDetails();
+
+        LocalDate monday = TODAY.with(WEEK_DAY, 1);
+        // Two pages back: the 8-day-old record falls in one of these two weeks.
+        for (int page = 1; page <= 2; page++) {
+            details.findViewById(R.id.previousWeekImg2).performClick();
+            LocalDate start = monday.minusDays(7L * page);
+            assertEquals(start.toString(), text(details, R.id.tv_startDateOfWeek2));
+            assertEquals(daily(STUDY, start, 7), values(details.findViewById(R.id.weekBarChart2)));
+        }
+        // Three pages forward pass through last week and this week and end on next week.
+        for (int page = 1; page <= 3; page++) {
+            details.findViewById(R.id.nextWeekImg2).performClick();
+            LocalDate start = monday.minusDays(14).plusDays(7L * page);
+            assertEquals(start.toString(), text(details, R.id.tv_startDateOfWeek2));
+            assertEquals(daily(STUDY, start, 7), values(details.findViewById(R.id.weekBarChart2)));
+        }
+    }
 }
